The button panel decides whether a visible button's text is cut off by looking only at the last line of that text. A label truncated on an earlier line is treated as fitting, and a text layout with no lines is asked about a line that does not exist. Truncation on any line should be recognised, and a layout without lines should count as not truncated, so that shortened labels are not missed.

For each visible TextView with non-null text, the present code takes getLineCount, subtracts one, and asks the layout for the ellipsis count of that single line. If there is no layout yet, the count is 0. The result is then compared with 0 to decide whether the button is truncated. The weak point is the index: it assumes that a layout always has at least one line and that an ellipsis can only sit on the final one. Android's Layout promises neither through this call, since getEllipsisCount answers for one line at a time.

Take a label laid out on two lines, with 5 characters hidden on line 0 and none on line 1. Today lines is 2, the code asks about line 1, gets 0, and treats the button as complete even though part of its label is missing. Once every line is consulted, the counts 5 and 0 add up to 5, and the condition holds. With a layout of zero lines, the present expression passes -1, which names no line and can fail inside the layout. A loop starting at 0 and bounded by the line count never makes that call and yields 0. An ellipsis on the last line is still found, because that line is part of the range.

I prefer summing over all lines to clamping the index at 0. Clamping would only stop the -1 and would still overlook the earlier line. Another option is to work out which line ought to carry the ellipsis from the configured maximum number of lines, but that ties the check to how each button is set up, whereas the layout already holds the answer per line. Button labels are short, so walking their lines costs next to nothing. I want the scan in a small private helper, because the condition is already deeply nested and a further loop there would be hard to read. The helper needs nothing from the panel, so it can be static.

The missing-layout case has to keep giving 0, so the null check comes before any line is read. The check for non-null text stays where it is, as does the continued scanning of the remaining rows that the comment below the condition describes. Both DialogButtonPanel and DialogButtonVosPanel call collectRows from onLayout, so they benefit without any change of their own. What they notice is that a label shortened on an earlier line now counts as truncated, which probably leads them to restack rows they would have left alone before.

A test should pin down four layouts: none at all, one with zero lines, one truncated only on its first of two lines, and one truncated only on its last. The first two must count as fitting and the other two as truncated. A two-line label with no ellipsis should also be covered, so that wrapping alone is never mistaken for truncation.

@@ -63,10 +63,8 @@
                             button instanceof TextView) {
                         TextView text = (TextView) button;
                         if (text.getText() != null) {
-                            int lines = text.getLineCount();
-                            int lineTextEllipsisCount = text.getLayout() == null
-                                    ? 0 : text.getLayout().getEllipsisCount(lines - 1);
-                            if (lineTextEllipsisCount != 0) {
+                            // Any shortened line counts, wherever it stands in the label.
+                            if (countEllipsizedChars(text) != 0) {
 
                                 // The loop keeps scanning the remaining rows after this, so every
                                 // visible row is still added to the returned list.
@@ -81,6 +79,23 @@
         return buttonsList;
     }
 
+    /**
+     * Adds up the characters hidden by an ellipsis on every line of the text, not just the last
+     * one: the layout keeps a separate count for each line, so a truncated line may be followed
+     * by one that fits. Gives 0 when there is no text layout yet or when the layout has no lines.
+     */
+    private static int countEllipsizedChars(TextView text) {
+        if (text.getLayout() == null) {
+            return 0;
+        }
+        int hiddenChars = 0;
+        int lines = text.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            hiddenChars += text.getLayout().getEllipsisCount(line);
+        }
+        return hiddenChars;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
